Seat details that a ksoap2 serializer fills through the KvmSerializable interface come out empty. The seat class describes its five fields by index for writing, but setting a field by index does nothing, so a seat read back by index keeps every field null. At least one response type maps its seat element to this class by type, so this path probably matters. Setting by index should fill the same field that each index already names, using the same text rules as the SoapObject constructor. That way both ways of reading a seat give the same values.

The class has two ways to get values in. The SoapObject constructor looks up each of the five children by name and copies their text into the public fields. The KvmSerializable methods describe the same five fields by position. getProperty returns the field for index 0 to 4, getPropertyInfo names it and types it as a string, and getPropertyCount says there are five. The missing piece is setProperty. Its body is a placeholder comment and nothing else, so any caller that sets values by index is silently ignored.

That matters because ksoap2 has a second way to read an element into a KvmSerializable. When a type is mapped, the envelope probably builds the object with the no-argument constructor. It then walks the child elements, uses getPropertyInfo to match each element name to an index, and hands the parsed value to setProperty. One response class in this program sets info.type to PartialCancelSeats.class, so this class is meant to be created that way. Today that route yields an object whose adultOrChild, passengerAge, passengerGender, passengerName and seatNumber all stay null, however full the XML was. No exception points at the cause.

Take the element <seatNumber>12</seatNumber>. Read through the constructor, seatNumber becomes "12". Read through the mapped route, the serializer finds that index 4 is named seatNumber and calls setProperty(4, "12"), or setProperty(4, p) with p a SoapPrimitive whose text is "12". The present method drops that value and seatNumber stays null. After the fix both calls set seatNumber to "12", the same value the constructor gives.

The fix is to give setProperty a switch with the same five cases in the same order as getProperty and getPropertyInfo. Index 0 goes to adultOrChild, 1 to passengerAge, 2 to passengerGender, 3 to passengerName and 4 to seatNumber. An index outside 0 to 4 matches no case and changes nothing. That mirrors getProperty, which returns null for such indices, and getPropertyInfo, which leaves info untouched.

Beyond the index mapping, setProperty must not invent a second rule for turning a value into text. The constructor already has a precise rule. A SoapPrimitive whose class is exactly SoapPrimitive gives its toString text, a plain String is taken as it is, and anything else is skipped. The exact-class test is deliberate and documented: a subclass of SoapPrimitive is not accepted. If setProperty used instanceof, or called toString on anything, the two routes would disagree on the same input.

So I pull that rule into one private static helper, readStringValue, which returns the text or null. The constructor and setProperty both call it. The helper keeps the exact-class check, the String fallback and the comment about subclasses word for word in meaning, so nobody loses that note. A null argument returns null straight away, which covers the constructor's own obj != null test.

Copying the five-branch conversion into setProperty would be the obvious alternative, and the constructor's shape invites it. But that would give ten identical copies of the same nested if and else. Each copy would be a place where one route could later be changed without the other. One helper keeps the rule in a single spot, and it also shrinks each constructor block to a hasProperty test plus one assignment.

The constructor's behaviour must stay exactly as it is. Before, a child that was null or of another type left the field untouched. Inside the constructor an untouched field is null, because nothing else has set it yet. Now the constructor assigns readStringValue's result, which is null in those cases, so the field still ends up null. The hasProperty tests stay, so a missing child is still never read. The null-argument early return stays too. A SoapObject with <passengerAge>30</passengerAge> and no passengerName child still gives passengerAge "30" and passengerName null, as before.

setProperty is different in one respect, and I accept it on purpose. It assigns whatever the helper returns, so a null value or a value of an unsupported type clears the field instead of keeping an older value. For a nil element that is the right result, because the element says there is no value. It also matches the constructor's documented outcome that such a value leaves the field null. Someone who calls setProperty(3, "A") and then setProperty(3, new Object()) ends with passengerName null. I say this in the method's comment so it is not a surprise.

Several comments become incomplete or false once there are three switches instead of two. The getPropertyCount comment says five must equal the number of cases in both switches. It should now say all three switches, because setProperty depends on the same count. The getProperty comment warns that the index order must match getPropertyInfo or values are written under the wrong names. It now also has to match setProperty, or values read by index land in the wrong field. The class header says values are written back through the index methods and that callers can assign fields directly. I extend it to say setProperty fills the same positions with the same text rule as the constructor.

Nothing else moves. The field names stay, since callers read them. Both constructors keep their signatures, and every caller that passes a SoapObject gets the same fields as today. getProperty, getPropertyCount and getPropertyInfo return what they return now, so what the serializer writes out is unchanged. setProperty keeps its parameter names arg0 and arg1, and getInnerText and setInnerText are left alone. No new import is needed, because SoapPrimitive is already imported.

Callers can now see one change. Before, a call to setProperty with an index from 0 to 4 did nothing. Now it sets the matching field. A caller that relied on that call being a no-op would notice. But no sensible caller depends on setting a value having no effect, and the mapped deserializing route is exactly the caller that wants it.

A test should check that each index from 0 to 4 in setProperty changes only its own field. It should also check that getProperty on the same index returns what was set, for both a String and a SoapPrimitive. A SoapPrimitive built with text "12" must give "12". An index such as 5 or -1 must leave all five fields as they were. A null value, and a value such as an Integer, must leave the field null. On the constructor side the existing behaviour should be pinned. A missing child leaves its field null, a present child of an unsupported type leaves it null, and a null SoapObject leaves every field null.

Finally I would check that the mapped route actually works. That means parsing an envelope whose seat element is mapped to this class with the no-argument constructor, then checking the five fields against the XML. This is the case that fails today, and it is the one the change is for. I also expect the constructor and the mapped route to give identical objects for the same XML, and comparing them field by field is a good guard against the two rules drifting apart again.

@@ -1,10 +1,12 @@
 /*
- * Holds five string values for one seat, read by name from a ksoap2 SoapObject and written back
- * through the KvmSerializable index methods. The SoapObject constructor fills fields from
+ * Holds five string values for one seat, read by name from a ksoap2 SoapObject or set by index,
+ * and written back through the KvmSerializable index methods. The SoapObject constructor fills fields from
  * same-named child properties. getPropertyCount, getProperty and getPropertyInfo then describe the
  * same five fields by positions 0 to 4, so the serializer can pair each value with its element
- * name and string type. Because the fields are public, a caller can also start from the
- * no-argument constructor and assign them directly.
+ * name and string type. setProperty fills the same positions with the same text rule as the
+ * SoapObject constructor, so a serializer that builds the object itself reads the same values.
+ * Because the fields are public, a caller can also start from the no-argument constructor and
+ * assign them directly.
  */
 package com.alnonor.tapi;
 
@@ -41,92 +43,46 @@
 		if (soapObject == null)
 			return;
 		if (soapObject.hasProperty("adultOrChild")) {
-			Object obj = soapObject.getProperty("adultOrChild");
-			if (obj != null) {
-				// The exact-class test means a subclass of SoapPrimitive is not taken here; it
-				// falls to the String check and is skipped.
-				if (obj.getClass().equals(SoapPrimitive.class)){
-					SoapPrimitive primitive =(SoapPrimitive) obj;
-					adultOrChild = primitive.toString();
-				}
-				else
-				{
-					if (obj instanceof String)
-					{
-						adultOrChild = (String) obj;
-					}
-				}
-			}
+			adultOrChild = readStringValue(soapObject.getProperty("adultOrChild"));
 		}
 		if (soapObject.hasProperty("passengerAge")) {
-			Object obj = soapObject.getProperty("passengerAge");
-			if (obj != null) {
-				if (obj.getClass().equals(SoapPrimitive.class)){
-					SoapPrimitive primitive =(SoapPrimitive) obj;
-					passengerAge = primitive.toString();
-				}
-				else
-				{
-					if (obj instanceof String)
-					{
-						passengerAge = (String) obj;
-					}
-				}
-			}
+			passengerAge = readStringValue(soapObject.getProperty("passengerAge"));
 		}
 		if (soapObject.hasProperty("passengerGender")) {
-			Object obj = soapObject.getProperty("passengerGender");
-			if (obj != null) {
-				if (obj.getClass().equals(SoapPrimitive.class)){
-					SoapPrimitive primitive =(SoapPrimitive) obj;
-					passengerGender = primitive.toString();
-				}
-				else
-				{
-					if (obj instanceof String)
-					{
-						passengerGender = (String) obj;
-					}
-				}
-			}
+			passengerGender = readStringValue(soapObject.getProperty("passengerGender"));
 		}
 		if (soapObject.hasProperty("passengerName")) {
-			Object obj = soapObject.getProperty("passengerName");
-			if (obj != null) {
-				if (obj.getClass().equals(SoapPrimitive.class)){
-					SoapPrimitive primitive =(SoapPrimitive) obj;
-					passengerName = primitive.toString();
-				}
-				else
-				{
-					if (obj instanceof String)
-					{
-						passengerName = (String) obj;
-					}
-				}
-			}
+			passengerName = readStringValue(soapObject.getProperty("passengerName"));
 		}
 		if (soapObject.hasProperty("seatNumber")) {
-			Object obj = soapObject.getProperty("seatNumber");
-			if (obj != null) {
-				if (obj.getClass().equals(SoapPrimitive.class)){
-					SoapPrimitive primitive =(SoapPrimitive) obj;
-					seatNumber = primitive.toString();
-				}
-				else
-				{
-					if (obj instanceof String)
-					{
-						seatNumber = (String) obj;
-					}
-				}
-			}
+			seatNumber = readStringValue(soapObject.getProperty("seatNumber"));
 		}
 	}
 
 	/**
-	 * Index order must match getPropertyInfo, or values are written under the wrong element names.
-	 * Indices outside 0 to 4 return null.
+	 * Turns one child value into field text for both the SoapObject constructor and setProperty.
+	 * A SoapPrimitive gives its text and a plain String is used as it is; null and any other value
+	 * type give null.
+	 */
+	private static String readStringValue(Object obj) {
+		if (obj == null)
+			return null;
+		// The exact-class test means a subclass of SoapPrimitive is not taken here; it
+		// falls to the String check and is skipped.
+		if (obj.getClass().equals(SoapPrimitive.class)){
+			SoapPrimitive primitive =(SoapPrimitive) obj;
+			return primitive.toString();
+		}
+		if (obj instanceof String)
+		{
+			return (String) obj;
+		}
+		return null;
+	}
+
+	/**
+	 * Index order must match getPropertyInfo and setProperty, or values are written under the
+	 * wrong element names or read into the wrong fields. Indices outside 0 to 4 return null.
 	 */
 	public Object getProperty(int propertyIndex) {
 		switch(propertyIndex){
@@ -145,8 +101,8 @@
 	}
 
 	/**
-	 * Five must equal the number of cases in both switches, since a serializer asks for indices 0
-	 * up to this count minus one.
+	 * Five must equal the number of cases in all three switches, since a serializer asks for
+	 * indices 0 up to this count minus one.
 	 */
 	public int getPropertyCount() {
 		return 5;
@@ -181,8 +137,30 @@
 		}
 	}
 
+	/**
+	 * Sets the field that getProperty returns for the same index, converting the value by the same
+	 * rule as the SoapObject constructor. A null value or an unsupported type sets the field to
+	 * null. Indices outside 0 to 4 change nothing.
+	 */
 	public void setProperty(int arg0, Object arg1) {
-		// you may use this to set values
+		String value = readStringValue(arg1);
+		switch(arg0){
+		case 0:
+			adultOrChild = value;
+			break;
+		case 1:
+			passengerAge = value;
+			break;
+		case 2:
+			passengerGender = value;
+			break;
+		case 3:
+			passengerName = value;
+			break;
+		case 4:
+			seatNumber = value;
+			break;
+		}
 	}
 
 	public String getInnerText() {
